In the personal settings fragment, choosing between the login and profile entries is spelled out twice. Each branch takes one entry off the screen and then sets up the tap on the other inside an inline listener, so the simple either/or rule is buried in callback code. The fragment also has an onCreate override that does nothing of its own. Make the choice readable at a glance, state the shared steps once, and drop the empty override. Nothing should change for users or for callers of the public static helpers: same entries, same tap results, same signatures as far as callers are concerned.

The method setupLoginOrProfileClicks answers one question: is the user logged in? Depending on the answer, one of two entries leaves the screen and the other becomes tappable. That is a two-way choice with the same two steps on each side, but the present code writes both sides out in full, with an anonymous Preference.OnPreferenceClickListener in each and an early return between them.

The cause of the awkwardness is that three things are mixed in one body: which entry applies, how an entry is kept while its counterpart goes, and what a tap does. The logged-in side ends in a return well below the condition, and the logged-out side follows with no else to mark it. A reader has to get through the Intent code before finding out that the second half is simply the mirror image of the first.

I want the branch to hold only the decision. The shared pair of steps, removePreference on one entry and setOnPreferenceClickListener on the other, goes into a small private static helper called keepEntry. It takes the screen, the entry to keep, the entry to drop and the listener. Each branch is then a single call, and an explicit else makes the symmetry plain.

The tap actions get a method each, openProfileOnClick and openLoginOnClick, which return the listener. I considered leaving the anonymous classes inline as the last argument to keepEntry, but that would keep the branches long and lose most of the benefit. Merging the two listeners into one that checks the login state when tapped would be shorter, but it would be wrong: today the action is fixed when the entries are set up, and a login in between would alter what a tap does.

Take a logged-in user, so isUserLoggedIn() gives true. Under the present lines loginPreference is removed from the screen, and userProfilePreference gets a listener that builds an intent through DradatroEmptyFragmentActivity.createIntent with UserProfileFragment.class, starts it, and returns false. Under the new lines keepEntry receives userProfilePreference as the kept entry and loginPreference as the dropped one, so the same removal happens, and the listener from openProfileOnClick does the same work and also returns false.

For a logged-out user the condition is false. Today userProfilePreference is removed and a tap on loginPreference posts a new OpenLoginScreenEvent to the default EventBus, returning false. With the new else branch the two entries swap roles in the call, and openLoginOnClick posts the same event with the same return value. The return value matters because false tells the platform that the tap was not consumed, so I keep it in both listeners.

Order deserves a check, since the listener is now created before the removal instead of after it. Creating it only stores the activity reference in the profile case and nothing in the login case, so this has no effect of its own. Inside keepEntry the removal still comes first and the wiring second, as today. An activity that happens to be null would still matter only when the profile entry is tapped, never while setting up and never on the login side.

The one new risk is that keepEntry has two neighbouring parameters of type Preference, so swapping them would compile and show the wrong entry. I name them kept and dropped and describe the helper in a short comment. With just two call sites, sitting next to each other under one condition, that seems enough; a dedicated type for the pair would be more machinery than the problem deserves.

The method is public and static, and the settings overview fragment calls it with its own holder, its own screen and its settings activity. The name, the parameter types and their order therefore stay put. The final on the activity parameter is needed today only because the inline listener captures it; it moves to openProfileOnClick, where the capture now happens. The modifier is not part of what callers compile against, so they are unaffected. The new helpers are private, so the class offers nothing new to the outside.

The onCreate override only passes savedInstanceState to super, so without it the inherited method runs in exactly the same way. It is also the only reason for the Bundle import, which goes along with it. The comment at the top of the class already describes what setupLoginOrProfileClicks achieves and stays true, but I extend it to name the private helpers so that the overview still matches the structure. The comment above the condition describes both outcomes correctly and can stay as it is.

A test should pin down both login states. When logged in, the screen no longer holds the login entry, still holds the profile entry, and a profile tap starts the activity intent and returns false. When logged out, the profile entry is gone, the login entry remains, and a tap posts exactly one OpenLoginScreenEvent and returns false. Checking which entry survives is the important part, because that is what a swapped argument would break. The login state comes from the DradatroViewModel singleton, so such a test probably needs that state prepared first; I leave this dependency alone, since changing it would go beyond tidying the method.

@@ -2,7 +2,8 @@
  * Shows the personal settings: login, user profile and units entries. The public static helpers
  * work on a PersonalPreferences holder and a screen passed in, not on fields. findPreferences
  * fills the holder; setupLoginOrProfileClicks removes whichever of login or profile does not apply
- * and wires the other; disablePreferences turns all three off. In this fragment, injectPreferences
+ * and wires the other, using the private helpers keepEntry, openProfileOnClick and
+ * openLoginOnClick; disablePreferences turns all three off. In this fragment, injectPreferences
  * loads the XML and finds the entries, initializePreferences wires the clicks, and
  * onSessionRunning disables them.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -37,30 +37,45 @@
         public Preference userProfilePreference;
     }
 
-    public static void setupLoginOrProfileClicks(PersonalPreferences prefs, PreferenceScreen screen, final Activity activity) {
+    public static void setupLoginOrProfileClicks(PersonalPreferences prefs, PreferenceScreen screen, Activity activity) {
         // When logged in, the login entry is removed and a profile tap opens UserProfileFragment
         // in an empty fragment activity. When logged out, the profile entry is removed and a login
         // tap posts OpenLoginScreenEvent.
         if (DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()) {
-            screen.removePreference(prefs.loginPreference);
-            prefs.userProfilePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    Intent intent = DradatroEmptyFragmentActivity.createIntent(activity, UserProfileFragment.class);
-                    activity.startActivity(intent);
-                    return false;
-                }
-            });
-            return;
+            keepEntry(screen, prefs.userProfilePreference, prefs.loginPreference, openProfileOnClick(activity));
+        } else {
+            keepEntry(screen, prefs.loginPreference, prefs.userProfilePreference, openLoginOnClick());
         }
-        screen.removePreference(prefs.userProfilePreference);
-        prefs.loginPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    }
+
+    /**
+     * Removes the dropped entry from the screen and gives the kept entry its click listener.
+     */
+    private static void keepEntry(PreferenceScreen screen, Preference kept, Preference dropped,
+                                  Preference.OnPreferenceClickListener listener) {
+        screen.removePreference(dropped);
+        kept.setOnPreferenceClickListener(listener);
+    }
+
+    private static Preference.OnPreferenceClickListener openProfileOnClick(final Activity activity) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick(Preference preference) {
+                Intent intent = DradatroEmptyFragmentActivity.createIntent(activity, UserProfileFragment.class);
+                activity.startActivity(intent);
+                return false;
+            }
+        };
+    }
+
+    private static Preference.OnPreferenceClickListener openLoginOnClick() {
+        return new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 EventBus.getDefault().post(new OpenLoginScreenEvent());
                 return false;
             }
-        });
+        };
     }
 
     public static void findPreferences(PersonalPreferences prefs, PreferenceScreen screen) {
@@ -75,11 +90,6 @@
         prefs.loginPreference.setEnabled(false);
         prefs.userProfilePreference.setEnabled(false);
         prefs.unitsPreference.setEnabled(false);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
